The five-star rating view repeats the same small pieces of logic in several places. The "keep a value between two bounds" expression is written out by hand three times: for the shown score, for each star's fill fraction, and for the score from a touch. The cell-width formula appears in both drawing and touch handling, and the touch handler packs action checks, score mapping and change notification into one nested block. I want this tidied so each rule lives in one place. Drawing, touch scoring and listener calls must behave exactly as they do today.

The view has three jobs: measure a row of five square stars, draw each star grey with a clipped orange copy on top, and turn touches into a whole-star score. Several small rules are written inline more than once. `setStar` keeps the score in range with `Math.max(0, Math.min(STAR_COUNT, count))`. `onDraw` works out each star's fill with `Math.max(0, Math.min(1, starCount - i))`. `onTouchEvent` clamps the touched score with `Math.max(1, Math.min(STAR_COUNT, count))`. Each is the same clamp with different bounds, and each is nested in a way that makes it easy to swap the arguments by mistake.

The cell width, `(getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT`, appears in both `onDraw` and `onTouchEvent`. Drawing and hit-testing must agree on that value. Two copies mean a later change to the layout, such as extra spacing between stars, could shift the stars on screen without moving the touch targets.

`onTouchEvent` also has an awkward shape. It calls `event.getAction()` three times in one condition. Inside that branch it computes the cell, maps x to a score, clamps it, compares it with `starCount`, calls `setStar` and then the listener. The handler is hard to read as "which events count" because the "what a touch means" logic sits inside it.

My plan is to add a private `clamp(value, min, max)` helper and use it in all three spots. I also add a private `cellWidth()` that both drawing and touch handling call, and I split the touch path into `scoreAt(x)`, which maps an x position to a whole-star score, and `updateRating(count)`, which applies the score and notifies the listener only if it changed. The handler then becomes a switch on `event.getAction()`. DOWN, MOVE and UP fall through to one body that calls `updateRating(scoreAt(event.getX()))` and returns true. Every other action goes to `super.onTouchEvent(event)`, as before.

I considered a few other options. I could switch to `getActionMasked`, but that is a behavioural question I do not need to open. For DOWN, MOVE and UP the two calls agree, and keeping `getAction` means the switch matches exactly the events the old condition matched. I could also pull out an inner-height helper. However, `onMeasure` derives star size from the resolved height it is about to set, not from `getHeight()`, so the two formulas only look alike and merging them would be wrong. I keep `clamp` as `Math.max(min, Math.min(max, value))` with float parameters. The int bounds widen exactly as they do now, and a NaN input still comes out as NaN, so `setStar` behaves the same for every input. The worked example about 40 px cells moves onto `scoreAt`, where the rounding now lives.

Here are the values, which stay the same before and after. `setStar(7)` stores 5 and `setStar(-1)` stores 0. With a score of 3.5, star 3 gets `clamp(0.5, 0, 1)` = 0.5 and star 4 gets 0. For a touch with 40 px cells and no padding, x = 50 gives ceil(1.25) = 2. x = -10 gives ceil(-0.25) = 0, which clamps to 1, and x = 230 gives 6, which clamps to 5. If the score is already 2, a MOVE at x = 50 still returns true but calls neither `setStar` nor the listener. The order stays `setStar` first, then the listener with the same count. The non-clickable early return is untouched. Several list adapters and screens call `setClickable(false)` and then `setStar` with whole values such as 0, 3 and 5. The rating screen sets 5.0f and registers a listener. All of these go through the same clamp and the same notification rule.

No public signature changes. `setStar`, `setOnRatingChangeListener` and the listener interface keep their shape, and the new members are private. The file header comment, which says the touch handler sets the star and then calls the listener only when the score changes, remains accurate.

A test should pin down the clamp bounds in all three uses: `setStar` below 0 and above 5, and fill fractions for 0, 3.5 and 5. It should check touch mapping at cell edges. With 40 px cells, x = 40 gives 1 and x = 40.1 gives 2. It should also cover padding. With 10 px left padding and 40 px cells, x = 55 gives ceil(1.125) = 2. Finally, it should confirm that the listener fires once per change, never on a repeated score, and never when the view is not clickable.

@@ -49,7 +49,7 @@
     }
 
     public void setStar(float count) {
-        starCount = Math.max(0, Math.min(STAR_COUNT, count));
+        starCount = clamp(count, 0, STAR_COUNT);
         invalidate();
     }
 
@@ -72,7 +72,7 @@
     protected void onDraw(Canvas canvas) {
         // Each star gets a fifth of the inner width and is square, sized by the smaller of that
         // cell and the inner height, and centred in its cell.
-        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+        float cell = cellWidth();
         float size = Math.min(cell, getHeight() - getPaddingTop() - getPaddingBottom());
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * cell + (cell - size) / 2;
@@ -81,7 +81,7 @@
             canvas.drawPath(star, emptyPaint);
             // Fill fraction for star i: with a score of 3.5, stars 0 to 2 get 1, star 3 gets 0.5
             // and star 4 gets 0.
-            float fill = Math.max(0, Math.min(1, starCount - i));
+            float fill = clamp(starCount - i, 0, 1);
             if (fill > 0) {
                 canvas.save();
                 // Clipping to the left part of the star's box draws only that fraction of the
@@ -98,22 +98,44 @@
         if (!isClickable()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
-                || event.getAction() == MotionEvent.ACTION_UP) {
-            float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
-            // Rounds up to the star under the finger: with 40 px cells and no padding, x = 50
-            // gives 2; touches left of or beyond the stars clamp to 1 or 5.
-            float count = (float) Math.ceil((event.getX() - getPaddingLeft()) / cell);
-            count = Math.max(1, Math.min(STAR_COUNT, count));
-            if (count != starCount) {
-                setStar(count);
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(count);
-                }
-            }
-            return true;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                updateRating(scoreAt(event.getX()));
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Width of one star's cell: a fifth of the width inside the padding.
+     */
+    private float cellWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+    }
+
+    /**
+     * Rounds up to the star under x: with 40 px cells and no padding, x = 50 gives 2; touches
+     * left of or beyond the stars clamp to 1 or 5.
+     */
+    private float scoreAt(float x) {
+        return clamp((float) Math.ceil((x - getPaddingLeft()) / cellWidth()), 1, STAR_COUNT);
+    }
+
+    private void updateRating(float count) {
+        if (count == starCount) {
+            return;
+        }
+        setStar(count);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(count);
+        }
     }
 
     private void buildStar(float left, float top, float size) {
